The guide navigation buttons are supposed to slide in from beyond the edge of the guide and slide back out past it. Today they stop short. In left-to-right layouts the slide starts and ends with part of each button still inside the guide area. In right-to-left layouts the buttons sit in the left corner but still move to and from the right, across the content.

Make the buttons enter from and leave fully past the edge they rest against, in both layout directions. Their resting position and 24 dp margin must stay as they are.

The enter and exit transitions of the AnimatedVisibility are commented as sliding from and to the right edge offscreen, but the values passed to them do not achieve that. Both slideInHorizontally and slideOutHorizontally get the lambda { it }, so the offset is exactly the full width the transition reports. Whether that is enough depends on what the width includes and on which side the buttons sit. The present lines get both of these wrong.

The first cause is the position of the padding. The modifier given to AnimatedVisibility is align(Alignment.BottomEnd) followed by padding(24.dp), and AnimatedVisibility applies its transition inside the modifier it is given. The width handed to the slide lambda is therefore the width of the buttons alone, without the 24 dp margin on either side. The buttons travel by their own width, yet at rest they stand 24 dp away from the edge, so the slide is always 24 dp too short.

Some numbers make this concrete. I take a density of 1, a box 1000 px wide and a button column 48 px wide. At rest the column covers 928 to 976. The present offset is 48, so the enter animation starts with the column at 976 to 1024, and half of each button is already inside the box. The exit animation stops at the same place. The fade hides some of this, but the buttons appear and vanish in place over that strip instead of crossing the edge.

The second cause is layout direction. Alignment.BottomEnd follows the layout direction, so in a right-to-left layout the buttons rest in the bottom-left corner. The offset of a horizontal slide does not follow it, because a positive value always means further right. With the same numbers, the column rests at 24 to 72 and the present lines start it at 72 to 120. It is then completely inside the box, and it moves left over the guide content to reach its place. On exit it moves back towards the middle while fading.

For the margin, I move padding(24.dp) from the AnimatedVisibility modifier to the GuideNavigationHint call, which takes a modifier argument. The padding then belongs to the animated content, so the reported width includes both side margins. In the left-to-right example the width becomes 96 and the column starts at 1024 to 1072, fully past the edge at 1000. The resting position stays at 928 to 976, because the padded content is still aligned to the same corner and still has 24 px between the buttons and the edge.

The alternative is to leave the padding where it is and add its pixel value to the offset in both lambdas. That would also work, but it needs a density conversion, and it repeats the margin in a second place that must be kept equal to the first. If someone later changed the margin and forgot the offset, the same fault would come back. With the margin inside the content, the distance follows from the measured width, whatever the margin or the button size is.

For the direction, I read LocalLayoutDirection once in GuideNavigationControls and pass it to a small function that returns the width for LayoutDirection.Ltr and its negative for LayoutDirection.Rtl. In the right-to-left example the offset becomes -96, so the column starts at -72 to -24 and moves right into its resting place at 24 to 72. I prefer this to aligning the buttons to a fixed right corner, because the end corner is what the layout asks for and moving the buttons would be a different change. Enter and exit share the function, so the two directions of travel cannot drift apart.

Two effects are worth knowing. The slide now covers 48 dp more than before, and I leave the animation specs at their defaults, so the buttons move somewhat faster through the animation. Also, the edge in question is that of the full-size Box. If a parent places that box away from the screen edge and does not clip it, the buttons are drawn past the box while they fade. That already happens today to a lesser degree, so I do not add clipping.

The comments need to follow the behaviour. The file header says the buttons slide in from and out to the right, which is no longer true for right-to-left layouts, and the two trailing comments on enter and exit name the right edge as well. I also want a comment explaining why the AnimatedVisibility modifier carries no padding, since putting it back there looks harmless and would silently shorten the slide again.

The sign is easy to pin down in a plain unit test: a width of 96 should give 96 for Ltr, -96 for Rtl, and a width of 0 should give 0 for both. A Compose test with a paused clock could cover the rest. It should check that, in each layout direction, the first frame of the enter animation places the buttons outside the box, and that the settled position keeps the 24 dp margin. The click handlers are not part of this work and keep resetting the timer before they launch.

@@ -1,6 +1,8 @@
 /*
  * Shows three round buttons (recenter, page up, page down) stacked in the bottom-end corner of a
- * full-size box, sliding in from and out to the right as a view model's visibility flow changes.
+ * full-size box. As a view model's visibility flow changes, they slide in from and out past the
+ * side edge next to that corner: the right edge in left-to-right layouts, the left edge in
+ * right-to-left ones.
  * GuideNavigationControls owns the state: it collects that flow and wires each button to reset the
  * view model's scroll inactivity timer, then launch the matching suspend call in a
  * composition-scoped coroutine. GuideNavigationHint holds no state; it only lays out the buttons
@@ -38,9 +40,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.semantics.testTagsAsResourceId
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import kotlinx.coroutines.launch
@@ -62,6 +66,9 @@
     // Coroutines launched from this scope are cancelled when this composable leaves composition,
     // which stops any paging still in progress.
     val scope = rememberCoroutineScope()
+    // BottomEnd is the left corner in right-to-left layouts, but slide offsets are always measured
+    // towards the right, so the slide needs to know the direction.
+    val layoutDirection = LocalLayoutDirection.current
 
     // fillMaxSize lets the BottomEnd alignment below pin the buttons to the corner of the parent
     // rather than of a box sized to its content.
@@ -71,15 +78,23 @@
     ) {
         AnimatedVisibility(
             visible = isVisible,
-            modifier = Modifier
-                .align(Alignment.BottomEnd)
-                .padding(24.dp),
-            enter = slideInHorizontally { it } + fadeIn(),  // Slide FROM right edge offscreen
-            exit = slideOutHorizontally { it } + fadeOut()  // Slide TO right edge offscreen
+            // No padding here: the slides are given the width of what lies inside this modifier, so
+            // the margin must belong to the content to count towards the distance travelled.
+            modifier = Modifier.align(Alignment.BottomEnd),
+            // Slide FROM beyond the end edge of the box
+            enter = slideInHorizontally(
+                initialOffsetX = { fullWidth -> offsetPastEndEdge(fullWidth, layoutDirection) }
+            ) + fadeIn(),
+            // Slide TO beyond the end edge of the box
+            exit = slideOutHorizontally(
+                targetOffsetX = { fullWidth -> offsetPastEndEdge(fullWidth, layoutDirection) }
+            ) + fadeOut()
         ) {
             // Each handler resets the timer synchronously before launching, so the timer restarts
             // on the tap itself even if the suspend call takes time.
             GuideNavigationHint(
+                // Margin between the buttons and the corner, animated together with them
+                modifier = Modifier.padding(24.dp),
                 onRecenter = {
                     viewModel.resetScrollInactivityTimer()
                     scope.launch { viewModel.anchorLastPlayedChannel() }
@@ -97,6 +112,19 @@
     }
 }
 
+
+/**
+ * Returns the horizontal offset that moves content of [fullWidth] pixels, resting flush against the
+ * end edge of its container, to just outside that edge.
+ *
+ * Positive offsets point to the right in every layout direction, so the result is negative in
+ * right-to-left layouts, where the end edge is the left one.
+ */
+internal fun offsetPastEndEdge(fullWidth: Int, layoutDirection: LayoutDirection): Int =
+    when (layoutDirection) {
+        LayoutDirection.Ltr -> fullWidth
+        LayoutDirection.Rtl -> -fullWidth
+    }
 
 /**
  * Opting in is needed because testTagsAsResourceId is marked experimental.
